When the massager has no room for another technique, the install prompt can send the user to the stored-technique screen to free a slot. On return, the mall has forgotten what they wanted to install, so they must ask for it again.

After a visit that frees a slot, the chosen technique should start installing on its own, with the usual progress display. If there is still no room, or the technique is already on the device, nothing should be sent. A low battery should still block the transfer with the existing message. The details dialog's install button should match the device's current contents.

The flow I care about starts in installToDevice. When the stored list is too long, it shows a tip whose right button calls skipToMyMassageTechnique. That listener does nothing else: it does not record which technique was being installed. The user goes off to make room for one specific technique, and the fragment keeps no trace of that intention. Coming back therefore means asking for the same install a second time, although nothing about the request has changed.

The capacity rule itself is right, and I want to keep it exactly. Today the tip appears when userSpecialModeList.size >= 8 - builtInModeList.size. With 3 built-in modes and 5 stored techniques this is 5 >= 5, so the tip appears. I need the same rule again after the return, so I move it into hasFreeSlot, written as userSpecialModeList.size < 8 - builtInModeList.size. For the same numbers this is 5 < 5, which is false, and the negated call in installToDevice still leads to the tip.

What has to be remembered is a single TechniqueBean, so a nullable pendingTechnique field is enough. I set it in the right button's listener, just before the stored-technique screen opens, and not at the moment the tip appears. That way a user who declines the offer never leaves a pending technique behind, and I need no clean-up in any other listener. The field only has a meaning while the other screen is open.

The natural place to pick it up again is onActivityResult, because the screen is opened for a result with OPEN_MY_MASSAGE_TECHNIQUE_REQUEST_CODE. The override returns at once for any other request code, and also when nothing is pending. Otherwise it takes the technique into a local value and clears the field before doing anything else. If the list read that follows never reports success, the old request cannot come back to life on some later visit.

I deliberately ignore the result code. What the stored-technique screen returns after a deletion still has to be checked, and a positive code would not prove that a slot is free anyway. A user may also delete something and leave with the back button, which probably yields a cancelled result. The list of stored techniques is the fact that matters, so I read it again and let hasFreeSlot decide.

That read is asynchronous, and this shapes the rest. Calling installToDevice directly from onActivityResult would compare against the old userSpecialModeList, still at 5 in my example, and would show the full tip again. So getLocalUserModelList gets an optional onLoaded parameter that defaults to null and runs after the new list has been assigned. Callers that pass nothing behave as they do now, because the null default leaves the success callback with only the assignment.

An alternative would be to check pendingTechnique inside the success callback on every read, without a parameter. I reject it because a read that was already under way when the user left could then use up the pending technique against stale data. Tying the continuation to the one read started by onActivityResult avoids this. It also makes the connection between the return and the install easy to follow in the code.

The continuation touches views, so the thread matters. The comment on the list requests says their results are applied on the RecyclerView's thread through postDelayed, which suggests that manager callbacks may arrive elsewhere. I therefore hand onLoaded to rvTechnique.post. I use a safe call on rvTechnique, since the view may be gone by then, and resumeInstall returns early when the fragment is no longer added, because getString needs an attached fragment.

Once the list is current, the details dialog must be brought up to date as well. Its confirm button is set from isTechniqueExist only when the dialog hands over its views. I move that block into updateConfirmButton and call it from both places. The texts d_tm_20 and d_tm_17 and the enabled states stay as they are. If the technique turns out to be on the device already, the button becomes disabled and resumeInstall stops there.

The other stopping case is a visit that frees nothing. I considered sending the user back through installToDevice, which would raise the same tip again. That would trap someone who just looked at the list and changed their mind, so resumeInstall simply returns and leaves the dialog with an enabled confirm button. Tapping it again gives the full tip as before, and the user can decide afresh.

The battery has to be looked at again, because time passes on the other screen and the earlier check may no longer hold. resumeInstall reads dev.isBatteryLow and shows the d_upgrade_31 text if it is true. I do not repeat AntiShakeUtils.isFastClick, since it guards against rapid taps and no tap is involved here. The pending technique is consumed once per return, so one visit cannot start two transfers.

Starting the transfer consists of three calls in a fixed order: registerRecipeUpgradeObserver, upgradeProgressView(true) and handleRecipe. The order matters, because observers must exist before the first events arrive. I put the three calls into startInstall so that the tapped install and the resumed one cannot drift apart. The right button's listener does not dismiss the details dialog, so the progress views should still be on screen when the transfer starts.

Take the example through to the end. With 3 built-in modes and 5 stored techniques, the user asks for recipe 9, accepts the offer and deletes one technique. Today, returning starts nothing, and the listener has kept no record of recipe 9. Afterwards, the fresh list has 4 entries, 4 < 5 holds, and the install of recipe 9 begins without another tap. If the user deletes nothing, 5 < 5 is false and no transfer starts.

A test should pin down these branches: a freed slot starts exactly one install of the remembered technique, an unchanged full list starts none, and a low battery shows the message without a transfer. It should also check that an unrelated request code leaves the pending technique alone, and that a second return without a new request does nothing. One limit remains: the pending technique is not saved across process death. I accept that, since the open dialog would probably be lost then too.

@@ -100,6 +100,10 @@
     // by the capacity check, by isTechniqueExist and by handleRecipe.
     private var userSpecialModeList = mutableListOf<TechniqueBean>()
 
+    // Technique whose install was blocked by a full device, kept only while the stored-technique
+    // screen is open; onActivityResult takes it and clears it.
+    private var pendingTechnique: TechniqueBean? = null
+
     // Full id list sent in handleRecipe and saved by updateLocalRecipeInfoForData, so it must not
     // change between the two calls.
     private val nowRecipeIdList = mutableListOf<Int>()
@@ -199,6 +203,39 @@
         super.onResume()
         if (!isFragmentVisible()) {
             getLocalUserModelList()
+        }
+    }
+
+    // Picks up the install that a full device blocked once the user returns from the
+    // stored-technique screen. The result code is ignored, because only the list read again here
+    // tells whether a slot is free.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ActivityRequestCode.OPEN_MY_MASSAGE_TECHNIQUE_REQUEST_CODE.code) {
+            return
+        }
+        val technique = pendingTechnique ?: return
+        pendingTechnique = null
+        getLocalUserModelList { resumeInstall(technique) }
+    }
+
+    // Expects userSpecialModeList to be current. Without a free slot it stays silent and leaves
+    // the details dialog open, so the user is not sent round the same prompt again.
+    private fun resumeInstall(technique: TechniqueBean) {
+        if (!isAdded) {
+            return
+        }
+        updateConfirmButton(technique)
+        if (isTechniqueExist(technique) || !hasFreeSlot()) {
+            return
+        }
+        mViewModel.userDeviceBean?.let { dev ->
+            // The battery may have run down while the other screen was open.
+            if (dev.isBatteryLow) {
+                showToast(getString(R.string.d_upgrade_31))
+            } else {
+                startInstall(technique)
+            }
         }
     }
 
@@ -259,8 +296,8 @@
     }
 
     // Keys the request on the device's model and id; the result replaces userSpecialModeList
-    // without any merge.
-    private fun getLocalUserModelList() {
+    // without any merge. onLoaded runs on the RecyclerView's thread after the list is replaced.
+    private fun getLocalUserModelList(onLoaded: (() -> Unit)? = null) {
         mViewModel.userDeviceBean?.let {
             techniqueManager.getUserControlModelList(
                 it.deviceModel.toInt(),
@@ -273,6 +310,9 @@
                         dataList: MutableList<TechniqueBean>
                     ) {
                         userSpecialModeList = dataList
+                        onLoaded?.let { loaded ->
+                            rvTechnique?.post { loaded() }
+                        }
                     }
                 }
             )
@@ -295,16 +335,7 @@
                 upgradeLayout = llUpgrade
                 btnConfirm = confirmBtn
                 ivBack = back
-                // A technique whose recipeId is already on the device gets a disabled confirm
-                // button, so it cannot be installed twice.
-                if (isTechniqueExist(data)) {
-                    btnConfirm?.text = ResourceUtils.getString(R.string.d_tm_20)
-                    //按钮禁用
-                    btnConfirm?.isEnabled = false
-                } else {
-                    btnConfirm?.text = ResourceUtils.getString(R.string.d_tm_17)
-                    btnConfirm?.isEnabled = true
-                }
+                updateConfirmButton(data)
             })
         }
     }
@@ -318,17 +349,17 @@
                 showToast(getString(R.string.d_upgrade_31))
             } else {
                 if (AntiShakeUtils.isFastClick()) {
-                    // The slots left are 8 minus the built-in count. With 3 built-in modes and 5
-                    // stored techniques, 5 >= 5, so the dialog appears instead of an install.
-                    if (userSpecialModeList.size >= 8 - builtInModeList.size) {
+                    if (!hasFreeSlot()) {
                         DialogUtils.showDialogTip(
                             context = requireContext(),
                             title = "",
                             content = ResourceUtils.getString(R.string.d_tm_10),
                             rightBtnStr = ResourceUtils.getString(R.string.d_tm_11),
                             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
-                                // Opens the stored-technique screen so the user can make room.
+                                // Opens the stored-technique screen so the user can make room, and
+                                // remembers the technique so its install can continue afterwards.
                                 override fun onClick(content: String, dialog: IDialog) {
+                                    pendingTechnique = bean
                                     skipToMyMassageTechnique()
                                 }
                             },
@@ -339,14 +370,38 @@
                             }
                         )
                     } else {
-                        // Observers are registered before the transfer starts so its first events
-                        // are not lost; the progress view then locks the dialog.
-                        registerRecipeUpgradeObserver()
-                        upgradeProgressView(true)
-                        handleRecipe(bean)
+                        startInstall(bean)
                     }
                 }
             }
+        }
+    }
+
+    // The slots for user techniques are 8 minus the built-in count. With 3 built-in modes and 5
+    // stored techniques, 5 < 5 is false, so the device counts as full.
+    private fun hasFreeSlot(): Boolean {
+        return userSpecialModeList.size < 8 - builtInModeList.size
+    }
+
+    // Callers check the battery and the free slot first.
+    private fun startInstall(bean: TechniqueBean) {
+        // Observers are registered before the transfer starts so its first events are not lost;
+        // the progress view then locks the dialog.
+        registerRecipeUpgradeObserver()
+        upgradeProgressView(true)
+        handleRecipe(bean)
+    }
+
+    // A technique whose recipeId is already on the device gets a disabled confirm button, so it
+    // cannot be installed twice.
+    private fun updateConfirmButton(data: TechniqueBean) {
+        if (isTechniqueExist(data)) {
+            btnConfirm?.text = ResourceUtils.getString(R.string.d_tm_20)
+            //按钮禁用
+            btnConfirm?.isEnabled = false
+        } else {
+            btnConfirm?.text = ResourceUtils.getString(R.string.d_tm_17)
+            btnConfirm?.isEnabled = true
         }
     }
 
